Colour text that fails to parse is hard to diagnose. The log line only repeats the raw text. It does not show what was actually handed to the parser (after a '#' may have been added), and it does not say why parsing failed. The catch also takes in every Throwable, so real faults are silently swallowed and turned into the default colour.

getColorOrDefault looks up its fallback resource even when the text is fine. A bad resource id therefore breaks every call, with no hint of which text it was falling back from.

Parse failures should explain themselves. Only genuine format errors should fall back. A missing fallback resource should be named.

The colour-text path is split across two methods. getColorOrDefault first calls ContextCompat.getColor with the app context and the resource id, and only then passes the result to parseColorOr. parseColorOr returns the default for empty text. Otherwise it prefixes a '#' when one is missing and calls Color.parseColor. Anything thrown in that try block is caught as Throwable, logged as "textColor:" plus the raw text, and replaced by the default.

This gives three concrete weaknesses in error handling.

First, the log line omits the string that was really parsed. For "red" the parser saw "#red", but the log only says "textColor:red". That makes it look as if a named colour should have worked. The log also drops the exception's message, which is the only place that says whether the digits or the length were wrong.

Second, catching Throwable is far too wide. Color.parseColor signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of it. With the '#' always present, the parser takes the hex branch. Non-hex digits, or an empty remainder after a lone "#", fail in the hex conversion with NumberFormatException. A wrong length fails with IllegalArgumentException. Everything else, such as an error or an unexpected runtime failure, is a real fault, and it should not be turned quietly into a blue fallback.

Third, getColorOrDefault resolves the resource eagerly. If defaultColor is not a valid colour resource, Resources.NotFoundException escapes even when the text is perfectly good. The exception then says nothing about the text being converted.

One option is to keep getColorOrDefault delegating to parseColorOr and only improve the catch. That leaves the eager lookup in place, because parseColorOr takes an already-resolved int. The alternative I prefer is to pull the shared work into a private helper, tryParseColor. It returns the parsed colour, or null when the text is empty or rejected, and it does the logging. parseColorOr then becomes a one-line fallback to its int argument. getColorOrDefault asks the helper first and touches the resource only on null. This keeps a single parsing and logging routine. Neither public method duplicates the '#' logic, and the lazy lookup falls out naturally. The helper gets no $ipChange check. It is private and is only reached through methods that already have one.

The helper computes the candidate string once, outside the try. That way the catch can log it. It catches IllegalArgumentException only. The log keeps the same "im" and "ColorUtils" arguments and still starts with StringUtils.concat("textColor:", textColor), called with two arguments as today. It then appends ", tried:" with the candidate and ", reason:" with the exception message. For "red" the log now reads "textColor:red, tried:#red, reason:" followed by whatever the parser reported, and the return value is still the default. For "ff0000" the candidate is "#ff0000" and the result is red, exactly as today. The existing comment about the missing '#' moves into the helper, and it now says the failure yields null rather than the default.

For getColorOrDefault, I wrap only the resource lookup. On Resources.NotFoundException I throw a new exception of the same type, so callers that catch it keep working. Its message names the resource id in hex and the text being converted, and the original exception is attached through initCause. The single-string constructor leaves the cause unset, so initCause is safe there. I avoid swapping in another exception type, because that would change what callers see for no gain. The comment stating that the resource is resolved on every call becomes false, so I rewrite it. The header comment also says getColorOrDefault resolves the resource and then hands off to parseColorOr, which does all the parsing. That is no longer true, so I restate it. Resources needs an import.

Callers will notice these changes. getColorOrDefault("ff0000", 0) currently throws before parsing, because 0 is not a resource. It now returns red without consulting resources. getColorOrDefault(null, validId) still resolves and returns the resource colour, as the existing test relies on. A non-IllegalArgumentException thrown during parsing now propagates from parseColorOr and getColorOrDefault instead of yielding the default. The rejection log line gains the tried string and the reason. Empty text still returns the default without logging. Mixed-case text and eight-digit alpha forms are still handed to Color.parseColor exactly as before.

Tests should keep every existing parseColorOr case: "ff0000", "#ff0000", "not a colour" and the empty string. The "not a colour" case is a good check that the narrower catch still covers it: "#not a colour" fails the hex conversion with NumberFormatException and still yields blue. New cases worth adding are a lone "#", which should return the default rather than throw, and a seven-character string with a wrong length, such as "fffffff", which should fall back. For getColorOrDefault, one case should pass parseable text with an invalid resource id and expect the parsed colour. Another should pass empty text with an invalid id and expect a Resources.NotFoundException whose message contains the id in hex and whose cause is set.

@@ -1,12 +1,14 @@
 /*
  * Static colour helpers for compositing, alpha scaling, hex output, a near-white test and parsing
- * colour text with a fallback. getColorOrDefault resolves a colour resource and then hands off to
- * parseColorOr, which does all of the parsing and error handling. Most methods first check the
+ * colour text with a fallback. parseColorOr and getColorOrDefault share one parsing step that logs
+ * why a text was rejected; getColorOrDefault resolves its colour resource only when that step
+ * fails, and names the resource if it cannot be found. Most methods first check the
  * shared $ipChange hook. When AndroidInstantRuntime.support accepts the method's id, they return
  * the dispatched result and skip the body.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -49,6 +51,28 @@
     private ColorHelper() {
     }
 
+    /**
+     * Parses textColor, or returns null when it is empty or rejected. A rejected text is logged with
+     * the exact string handed to Color.parseColor and the reason it gave.
+     */
+    private static Integer tryParseColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        // A missing '#' is added, so "ff0000" parses as red. A name such as "red" becomes "#red",
+        // fails and yields null.
+        String candidate = textColor.startsWith("#") ? textColor : "#" + textColor;
+        try {
+            return Integer.valueOf(Color.parseColor(candidate));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor reports bad digits and bad lengths as IllegalArgumentException
+            // (NumberFormatException included); anything else is a real fault and propagates.
+            CompatLogger.log("im", "ColorUtils", StringUtils.concat("textColor:", textColor)
+                    + ", tried:" + candidate + ", reason:" + e.getMessage());
+            return null;
+        }
+    }
+
     public static String toHexColor(@ColorInt int color) {
         IpChange $ipChange = ColorHelper.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "1982195681")) {
@@ -80,26 +104,29 @@
         if (AndroidInstantRuntime.support($ipChange, "-1695836315")) {
             return ((Integer) $ipChange.ipc$dispatch("-1695836315", new Object[]{textColor, Integer.valueOf(defaultColor)})).intValue();
         }
-        // The resource is resolved through the app context on every call, even when the text
-        // parses.
-        return parseColorOr(textColor, ContextCompat.getColor(AppContextHolder.getInstance().getContext(), defaultColor));
+        // The resource is resolved only when the text is empty or rejected, so a text that parses
+        // never depends on the resource.
+        Integer parsed = tryParseColor(textColor);
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        try {
+            return ContextCompat.getColor(AppContextHolder.getInstance().getContext(), defaultColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "default colour resource 0x" + Integer.toHexString(defaultColor)
+                            + " not found while falling back from textColor:" + textColor);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static int parseColorOr(String textColor, @ColorInt int defaultColor) {
         IpChange $ipChange = ColorHelper.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "-87054318")) {
             return ((Integer) $ipChange.ipc$dispatch("-87054318", new Object[]{textColor, Integer.valueOf(defaultColor)})).intValue();
-        } else if (TextUtils.isEmpty(textColor)) {
-            return defaultColor;
-        } else {
-            try {
-                // A missing '#' is added, so "ff0000" parses as red. A name such as "red" becomes
-                // "#red", fails and yields the default.
-                return textColor.startsWith("#") ? Color.parseColor(textColor) : Color.parseColor("#" + textColor);
-            } catch (Throwable th) {
-                CompatLogger.log("im", "ColorUtils", StringUtils.concat("textColor:", textColor));
-                return defaultColor;
-            }
         }
+        Integer parsed = tryParseColor(textColor);
+        return parsed != null ? parsed.intValue() : defaultColor;
     }
 }
